When writing the download state, the completed count or the completed weight fails, the failure is only logged, and the file stays behind memory until that same value changes again. After the last task of a download there may be no such change, so the next start loads an outdated value and progress is wrong.

A value whose write failed should reach disk as soon as any later update of the three is written successfully. Resetting must not race with this or with running updates: an old value must never reappear after a reset. Callers should still get no exception when a write fails.

The class holds three values in memory, and each has its own file. Every mutator changes the value first and then saves it. If the save throws an IOException, the exception is caught and its stack trace printed, and that is the end of it. Nothing records that the file is now behind.

That is harmless while the same value keeps changing, because the next save writes the full current value, not a delta. It stops being harmless at the end of a download. The last call to incrementCompletedCount has no successor to repair it, and the same holds for the last addCompletedWeight. The constructor loads from these files, so a single failed write at the wrong moment becomes a wrong count after the next start.

Take a count of 4 in memory and on disk. incrementCompletedCount makes it 5 and the save fails. Then updateState stores a new state successfully. Under the present lines the count file is never touched by that second call, so a new instance probably loads 4 together with the newer state. With the change, the successful state write is followed by another attempt at the count, which writes 5, and the two files agree again.

The natural trigger for trying again is another update whose own write has just succeeded. That is good evidence that storage works again, and it needs no timer, thread or caller involvement. If the update's own write fails, I leave the other values alone, since a full disk would most likely reject them too. This also keeps a failing value from being attempted twice in a row by the call that just failed to write it.

I considered retrying in a loop inside each save method. That blocks the caller while storage is in trouble and still gives up at some point, leaving the same gap. Writing all three values on every update would also close the gap, but it triples the writes in the normal case and makes count and weight updates contend all the time, which the separate locks are there to avoid. Letting the IOException escape would change what callers have to handle.

So each value gets a flag that says its last write failed. The save methods set it in the catch branch and clear it after a successful save. The mutators read the flags outside the locks, hence they are volatile. The retry checks a flag once without the lock, so the usual path takes no extra lock, and again with the lock held, because another thread may have written the value in between. It always saves the current field, never a remembered copy, so it cannot put an older number over a newer one.

The state needs a lock of its own for this. At present updateState assigns and saves without one, so two threads can leave one state in memory and the other in the file. With a retry running on a third thread that would become easier to hit. Holding stateLock around the assignment and the save makes the last assigned state the last one written, which is what count and weight already have.

reset is the delicate part. It clears the stores and reloads with no lock at all. An increment that lands between countStore.clear() and countStore.load() writes the old total plus one into the emptied file, and the reload picks it up. For example, with a count of 7 a badly timed increment can leave 8 after the reset. A retry would be one more way to bring an old value back, so I cannot add it without closing this. reset therefore holds all three locks from the first clear to the last load, and an increment happens entirely before or entirely after it.

The flags also have to be lowered in reset once the stores are cleared. Otherwise a failure from before the reset would cause a pointless write afterwards. It would only write the reloaded value, so it would not be wrong, but the flag would claim something that no longer holds.

Deadlock is worth checking, because reset nests the locks. It takes state, count and weight in that order. The mutators release their own lock before they call the retry, and the retry takes one lock at a time, so no other path in these methods holds one lock while waiting for another. The comment on the locks promises that updating one value never waits on the other. That is no longer strictly true during a reset or while a failed write is made up for, so the comment has to say so, and the description at the top needs the same correction.

What a caller can notice is small. An update may do up to two additional writes after earlier failures, it can wait briefly for a reset, and the in-memory value still changes even if nothing could be persisted. The log line for a state that could not be stored stays, and it can now also appear when a repeated state write fails. A failure of the very last write before the process ends remains unrepaired, because no later update exists to carry it.

A test should make the count file unwritable, increment, restore the file, call updateState, and then check that a new instance loads the incremented count. The same shape works for the weight, and for a state that is made up for by an increment. A second test should let a count write fail, reset, then update the state and check that a new instance sees the cleared count. The race with reset is harder to pin down, but threads incrementing during a reset should always leave memory and a freshly loaded instance with equal counts.

@@ -2,7 +2,8 @@
  * Keeps a download manager's state, the number of completed tasks and their summed weight in
  * memory, and mirrors each one into its own file-backed store. The constructor loads all three
  * from the given files. Each mutator changes the in-memory value first and then writes it. A
- * failed write is only logged, so memory can run ahead of disk until a later save succeeds.
+ * failed write is logged and remembered, so memory can run ahead of disk until the next update
+ * whose own write succeeds. That update also writes whatever is still unsaved.
  */
 package com.bitmovin.player.core.M
 
@@ -30,12 +31,22 @@
     private val weightStore = CounterFileStore(completedTaskWeightFile)
 
     /**
-     * Count and weight have separate locks, so updating one never waits on the other. Each lock
-     * covers both the change and its write, so saved values follow the same order as the
-     * increments.
+     * State, count and weight have separate locks, so updating one waits on another only during a
+     * reset or while a failed write is made up for. Each lock covers both the change and its
+     * write, so saved values follow the same order as the changes. Only [reset] holds more than
+     * one lock at a time, taken in the order declared here.
      */
+    private val stateLock = Any()
     private val countLock = Any()
     private val weightLock = Any()
+
+    /** Each flag is true while the last write of its value failed and the file is behind memory. */
+    @Volatile
+    private var stateUnsaved = false
+    @Volatile
+    private var countUnsaved = false
+    @Volatile
+    private var weightUnsaved = false
 
     var completedWeight: Int = 0
         private set
@@ -54,19 +65,30 @@
             completedCount++
             saveCompletedCount()
         }
+        if (!countUnsaved) retryUnsavedValues()
     }
 
     /**
      * Clears all three stores and then reloads from them, so the in-memory values match whatever
-     * the emptied stores now return.
+     * the emptied stores now return. All locks are held throughout, so no concurrent update or
+     * repeated write can put an old value back.
      */
     fun reset() {
-        stateStore.clear()
-        countStore.clear()
-        weightStore.clear()
-        state = stateStore.load()
-        completedCount = countStore.load()
-        completedWeight = weightStore.load()
+        synchronized(stateLock) {
+            synchronized(countLock) {
+                synchronized(weightLock) {
+                    stateStore.clear()
+                    countStore.clear()
+                    weightStore.clear()
+                    stateUnsaved = false
+                    countUnsaved = false
+                    weightUnsaved = false
+                    state = stateStore.load()
+                    completedCount = countStore.load()
+                    completedWeight = weightStore.load()
+                }
+            }
+        }
     }
 
     /**
@@ -74,13 +96,11 @@
      * state even when it was not persisted.
      */
     fun updateState(state: DownloadManagerState) {
-        this.state = state
-        try {
-            stateStore.save(state)
-        } catch (ioException: IOException) {
-            Log.d("Bitmovin", "Could not store download manager state")
-            ioException.printStackTrace()
+        synchronized(stateLock) {
+            this.state = state
+            saveState()
         }
+        if (!stateUnsaved) retryUnsavedValues()
     }
 
     fun addCompletedWeight(weight: Int) {
@@ -88,12 +108,42 @@
             completedWeight += weight
             saveCompletedWeight()
         }
+        if (!weightUnsaved) retryUnsavedValues()
+    }
+
+    /**
+     * Writes the current value of everything whose last write failed. Call it without holding a
+     * lock, and only after a successful write, so that failing storage is not tried repeatedly.
+     */
+    private fun retryUnsavedValues() {
+        if (stateUnsaved) {
+            synchronized(stateLock) { if (stateUnsaved) saveState() }
+        }
+        if (countUnsaved) {
+            synchronized(countLock) { if (countUnsaved) saveCompletedCount() }
+        }
+        if (weightUnsaved) {
+            synchronized(weightLock) { if (weightUnsaved) saveCompletedWeight() }
+        }
+    }
+
+    private fun saveState() {
+        try {
+            stateStore.save(state)
+            stateUnsaved = false
+        } catch (ioException: IOException) {
+            stateUnsaved = true
+            Log.d("Bitmovin", "Could not store download manager state")
+            ioException.printStackTrace()
+        }
     }
 
     private fun saveCompletedWeight() {
         try {
             weightStore.save(completedWeight)
+            weightUnsaved = false
         } catch (ioException: IOException) {
+            weightUnsaved = true
             ioException.printStackTrace()
         }
     }
@@ -101,7 +151,9 @@
     private fun saveCompletedCount() {
         try {
             countStore.save(completedCount)
+            countUnsaved = false
         } catch (ioException: IOException) {
+            countUnsaved = true
             ioException.printStackTrace()
         }
     }
